The user search result list shows each match's nickname and account id as plain text. When a search returns several similar users, nothing shows which part of each row matched what was typed, so the right person is hard to spot. The list should be able to colour the parts of the nickname and account id that match the current search text, ignoring case. The colour should be adjustable. The fixed account label in front of the id must never be coloured. With no search text, rows must look exactly as they do today.

Today `convert` binds every normal row the same way. It loads the avatar, calls `tvNickName.setText(data.getNickname())`, and for non-friends sets `tvUserName` to the literal label "无猜号：" followed by `data.getUsername()`. The adapter has no idea what the user searched for. It is a search result adapter, so that is the gap. The only caller I know of constructs it with the result list in a contacts fragment. Nothing links the query to the rows, so every row looks the same apart from its data.

The feature needs three things. The adapter must hold the current search text. It needs a way to colour matches when binding the two text views. And it needs a public way to set that text, plus a colour override with a sensible default. Header rows go through `convertHeader` and only show a section title, so they stay untouched.

For the state, I keep a nullable `keyword` field. Setting it goes through `setKeyword`, which trims the input and turns a blank result into null, so "no highlighting" has a single representation. If the effective keyword has not changed, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colouring. The fragment will probably set the keyword right before handing over new results. That means one extra rebind at worst, which is cheaper than making callers remember to refresh. A matching `getKeyword` lets the caller read the value back. `setHighlightColor` takes a `@ColorInt` value and only triggers a rebind when a keyword is active, because with no keyword the colour cannot show.

I use a fixed ARGB constant as the default colour, not a colour resource. Referring to a resource that may not exist in the app's `R` would be guesswork. A literal plus a setter lets the screen pass its theme colour without the adapter depending on any resource name. The label "无猜号：" becomes a constant, `USER_NAME_PREFIX`, because the binding and the highlighter both need its exact length to skip it.

The colouring lives in one private helper, `highlight(CharSequence text, int from)`. It returns the text unchanged when there is no keyword or the text is null. Otherwise it walks the string from `from` and tests each position with `String.regionMatches(true, index, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` over exactly that range and jumps past it. Otherwise it moves on by one character. The `SpannableString` is created lazily on the first match, so a row with no match gets back the original object with no span work.

I considered lower-casing both strings and using `indexOf`. For some characters, lower-casing changes the string length, and then the indices found in the lower-cased copy would not line up with the original text the span is placed on. `regionMatches` with ignoreCase compares character by character in place, so offsets always refer to the displayed text. Stepping past a whole match means overlapping matches are not coloured twice. For "aaa" with keyword "aa" I colour 0–2 and leave the third character plain. That reads naturally and avoids stacking spans.

The `from` argument is what keeps the label plain. The nickname is highlighted from 0. The account line is built as `USER_NAME_PREFIX + data.getUsername()`, exactly the string it shows today, and highlighted from `USER_NAME_PREFIX.length()`. A search for "号" therefore never lights up the label. Only a "号" inside the id itself would be coloured. The displayed characters on both lines stay identical to today. Only spans are added.

Recycling is not a problem. `convert` runs `setText` on the nickname at every bind, and on the account line whenever it is shown, which replaces any earlier spannable completely. A reused row cannot show colouring from its previous item. The friend branch hides `tvUserName`, but I still set the nickname through the helper, so friends get their nickname coloured too. The account line for friends is never set, as before.

The loading and dialog logic below the text binding is untouched. `isLoad`, `hasLoadingRow` and the `EmptyDialogUtils` calls behave as they do now. The `notifyDataSetChanged()` from `setKeyword` just reruns that same logic for visible rows, which it already tolerates on normal rebinds. Scrolling does the same thing.

For example, suppose the keyword is "ab" and the nickname is "Abcab". Today the view shows "Abcab" with no styling. With the new lines the walk finds a case-insensitive match at 0 and sets a span over 0–2. It skips to 2, finds no match there, moves to 3, and sets a second span over 3–5. That gives two coloured runs, "Ab" and "ab", with "c" plain.

Second example: the keyword is " 12 " and the username is "a12b12". `setKeyword` trims this to "12". The account line text is "无猜号：a12b12", the same as today. The search starts at index 4, just past the four-character label, and finds matches at 5 and 8, so spans cover 5–7 and 8–10. With the keyword cleared to "" or null, `highlight` returns its input as-is. Both rows then render exactly as the current code does.

The header comment at the top of the class says nothing about search text. It should also say that callers may pass search text for colouring, so the class description matches what it does. The new imports are `android.text.SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `androidx.annotation.ColorInt`. All come from the platform or the annotation library the file already uses. The constructor stays as it is, so the existing `new SearchUserAdapter(searchList)` call compiles and behaves the same.

A test should cover several cases. A null or blank keyword must leave both texts as plain strings. Matching must ignore case and colour every non-overlapping occurrence. No span may start inside the "无猜号：" label, even when the keyword is a label character. Setting the same keyword twice must not trigger a second refresh, and changing the colour with no keyword set must not trigger one either. Rebinding a row for an item with no match must leave no span from an earlier item.

@@ -3,14 +3,21 @@
  * avatar, nickname and a friend-request state. Each normal row picks its controls from isFriend,
  * getStatus and isLoad. While any row is loading, the dialog from EmptyDialogUtils stays shown.
  * The adapter also takes part in the library's load-more support through LoadMoreModule.
+ * Callers may pass the current search text. Case-insensitive matches in the nickname and in the
+ * account id (never its label) are then coloured.
  */
 package com.ixvirio.app.wucai.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,11 +62,58 @@
 
     private TextView tvMsg;
 
+    /** Label shown before the account id. It is never highlighted. */
+    private static final String USER_NAME_PREFIX = "无猜号：";
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    /** Trimmed search text to highlight, or null when nothing is highlighted. */
+    @Nullable
+    private String keyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchUserAdapter(@Nullable List<FriendListEntity.FriendInfo> data) {
         // Header rows use the section title layout, and setNormalLayout supplies the layout for
         // every other row.
         super(R.layout.item_family_details_title,data);
         setNormalLayout(R.layout.item_user_search);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each row's nickname and account id.
+     * Matching ignores case. A null or blank keyword turns highlighting off. Rows are rebound only
+     * when the effective keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Rows are rebound only when a keyword is set.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +133,7 @@
                 .load(data.getAvatar())
                 .error(R.drawable.ic_avatar_default)
                 .into(ivAvatar);
-        tvNickName.setText(data.getNickname());
+        tvNickName.setText(highlight(data.getNickname(), 0));
         LogUtil.d("data.isFriend()：{}",data.isFriend());
         // Friends hide the account line and the status group and show the message view. Others
         // show the account id after its label. Status 0 shows the add button, and any other status
@@ -91,7 +145,7 @@
         }else{
             tvMsg.setVisibility(View.GONE);
             tvUserName.setVisibility(View.VISIBLE);
-            tvUserName.setText("无猜号："+data.getUsername());
+            tvUserName.setText(highlight(USER_NAME_PREFIX + data.getUsername(), USER_NAME_PREFIX.length()));
             if (data.getStatus() == 0){
                 groupStatus.setVisibility(View.GONE);
                 tvAdd.setVisibility(View.VISIBLE);
@@ -143,6 +197,34 @@
         return false;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword that starts
+     * at or after from coloured. Returns text itself when there is no keyword, no text or no match.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = Math.max(from, 0);
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected void convertHeader(@NonNull BaseViewHolder holder, @NonNull FriendListEntity.FriendInfo item) {
         TextView textView=holder.getView(R.id.tv_details_title);
